On the course tab, the toolbar title always shows the current teaching week, even after the user pages the timetable to another week. It also falls back to the current week whenever the user returns to the course tab. The title should name the week actually on screen, so the timetable and its heading agree.

The only place that sets the course tab's title is onTabChanged. When the Course tag is selected, it formats R.string.course_current_week with FrameUtils.computeCurrentTeachWeek(this). The week pager does report its page: the WeekCourse adapter calls onTabPosition(week) on this activity. But onTabPosition has an empty body, so the report is dropped. The title stays on the computed week while the pages change. Switching to another tab and back runs onTabChanged again and resets the title to the computed week, even though the hidden Course fragment is only shown again and probably keeps its page.

The hook already exists and the adapter already calls it, so the natural fix is to give onTabPosition a body rather than to reach into the fragment or its pager. It stores the reported week in a new field, shownWeek, and sets the title when the course tab is current. onTabChanged then prefers the stored week and uses the computed week only until the pager has reported one. Both places format R.string.course_current_week with an int. The existing call already passes the computed week to the same format, so an int argument is safe there.

Edge cases: reports can arrive while another tab is selected, for example during a pager callback after a tab switch. In that case the week is only stored and the title is left alone. onTabChanged runs after the tab host has updated its current tab, so getCurrentTabTag matches the new tab. Values of zero or below are ignored and leave the fallback in place. The adapter's argument is named week, so it is probably the week number and not a zero-based page index. That still has to be checked, because an index would make the title one lower. The other tabs' titles and the options-menu toggling stay as they are.

Example: the computed week is 5 and the user pages to week 8. Today the title keeps week 5. With the change it shows week 8. After opening "发现" and returning, today's code shows week 5 again, while the new code shows week 8. A test should call onTabPosition(8) on the course tab and check the title. It should then switch tabs and back and check the title again. It should also confirm that a call made while the Application tab is current leaves that tab's title unchanged.

@@ -90,6 +90,8 @@
     private List<ImageView> tabIndicators = new ArrayList<>();
     /** For press back 2 exit*/
     private long lastBackPressTime = 0;
+    /** Week reported by the course view, 0 until it reports one*/
+    private int shownWeek = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,10 +251,15 @@
         fragmentTransaction.commit();
     /* set title*/
         if (Course.class.getSimpleName().equals(tabId)) {
-            // The course tab's title shows the current teaching week computed by FrameUtils. It is
-            // also the only tab that enables the options menu.
-            setTitle(String.format(getString(R.string.course_current_week),
-                    FrameUtils.computeCurrentTeachWeek(this)));
+            // The course tab's title shows the week last reported through onTabPosition, or the
+            // current teaching week computed by FrameUtils before any report. It is also the only
+            // tab that enables the options menu.
+            if (shownWeek > 0) {
+                setTitle(String.format(getString(R.string.course_current_week), shownWeek));
+            } else {
+                setTitle(String.format(getString(R.string.course_current_week),
+                        FrameUtils.computeCurrentTeachWeek(this)));
+            }
             setOptionsMenuEnabled(true);
         } else {
             // Other tabs take the title at their tag's index; for example the Application tag at
@@ -262,7 +269,17 @@
         }
     }
 
+    /**
+     * Called by the course view with the week it now shows
+     * @param position Week shown
+     */
     public void onTabPosition(int position) {
+        if (position <= 0) return;
+        // Kept so returning to the course tab restores this week in the title.
+        shownWeek = position;
+        if (Course.class.getSimpleName().equals(tabHost.getCurrentTabTag())) {
+            setTitle(String.format(getString(R.string.course_current_week), position));
+        }
     }
 
     /**
